The home screen's two server dialogs, "close server" and "connecting", are built by two nearly identical blocks of about thirty lines each. They differ only in the message, the listener action and the analytics event name, so any fix to one has to be copied into the other by hand. The update dialog is also handled differently from the message dialogs. When a new update dialog replaces the one the activity holds, the old one is never dismissed, so a second update prompt can leave the first stranded on screen. Both dialog kinds should be replaced the same way.

Today run() is one switch with four large branches. Mode 0 recolours the mode labels. Modes 1 and 2 each build a MessageDialog by hand, and the default branch may build and show an UpdateDialog. Modes 1 and 2 repeat the same sequence step for step. They dismiss a still-showing activity.messageDialog, create a MessageDialog on GarrowHomeActivity.instance and call setup(). They set the message text, switch to two buttons and label cancel "Cancel" with a plain DialogClickListener. They label confirm "Disconnect" with a DialogClickListener wrapping a ServerButtonClickListener, store the dialog in activity.messageDialog, show it and log an event.

The differences between the two are exactly three values. Mode 1 uses R.string.server_disconnect, action 1 and "dialog_main_closeServer". Mode 2 uses R.string.server_connecting, action 0 and "dialog_main_connectingDialog". Everything else is the same step for step, down to the try/catch that prints and swallows. With two copies, a change to how the server dialog is built, such as a different button label or another listener, has to be made twice. Nothing but care keeps the copies in step.

The default branch is the other half of the problem. Modes 1 and 2 go out of their way not to orphan a visible dialog. They check previousDialog.isShowing() and dismiss it before overwriting activity.messageDialog, and a comment explains why. The update path does not. For any selection other than 0 and 1, and for selection 1 while the "_update" preference is true, it assigns a fresh UpdateDialog to activity.updateDialog and shows its inner dialog. It never looks at what was there. GarrowHomeActivity calls this runnable directly with mode 3 and the "forceUpdate" intent extra, probably from a lifecycle method that can run more than once. If that happens while an earlier update dialog is still up, the earlier Dialog stays on screen and the activity no longer holds a reference that could close it.

I want one place that builds the server confirmation dialog and one place that replaces the update dialog. The two server branches become short calls that pass in the three differing values. I'm adding a private static helper, showServerDialog, that takes the activity, the selection, the message resource id, the listener action and the event name. It keeps Objects.requireNonNull(activity) before its try, as both branches do today, so a null activity still throws out of run() rather than being printed and swallowed. Inside the try it does exactly what the two branches did, in the same order. The old dialog is dismissed before the new one is built, the field is written before show(), and logEvent runs only after show() returns. Button texts, listener wiring and the dismiss condition all stay as they are.

I considered a smaller step: keep the two branches and pull out only the few lines that differ. That still leaves two try/catch blocks and two dismiss checks to maintain, so the duplication it removes is the least important part. Another option is to fold modes 1 and 2 into a single case that picks the values with conditionals. That would tie the switch layout to a pair of modes that may not stay paired. A helper with explicit arguments keeps each case readable. The comments about what action 1 and action 0 mean stay at the call sites, where the choice is made.

For the update dialog I'm adding replaceUpdateDialog(activity, flag). It builds the new UpdateDialog first, then dismisses the held one's inner Dialog if it exists and isShowing(), then stores the new one in activity.updateDialog. The order matters. Today, if the UpdateDialog constructor throws, activity.updateDialog keeps its old value and nothing on screen changes. Dismissing before constructing would close the old dialog and then fail, leaving neither. Constructing first keeps that failure case as it is now. Checking the inner dialog for null before isShowing() is needed because the branch already treats activity.updateDialog.dialog as possibly null when it shows it.

The helper is used only on the two paths that actually replace the dialog. Selection 1 with the preference false builds nothing and shows whatever activity.updateDialog already holds, and it must keep doing so. Dismissing there would close the very dialog that is about to be shown. Calling show() on a Dialog that is already showing is what happens today on that path, and I leave it alone. Selection 0 still returns at once without touching anything.

Take an example. Mode 3 with selection 2 runs while an update dialog built by an earlier run with selection 2 is still visible. Today the second run creates UpdateDialog(instance, true), overwrites activity.updateDialog and shows it. The first dialog stays on screen underneath with nothing referring to it. With the helper, the second run creates the new UpdateDialog, sees that the held one's inner dialog is showing and dismisses it, then stores and shows the new one. One update dialog is on screen and the activity refers to it.

A second example is mode 1 with selection 3. Today it dismisses a visible message dialog and builds a dialog reading the server_disconnect string. The confirm button wraps ServerButtonClickListener(activity, 3, 1), the dialog is stored and shown, and "dialog_main_closeServer" is logged. After the change, showServerDialog receives (activity, 3, R.string.server_disconnect, 1, "dialog_main_closeServer") and does the same steps in the same order. The dialog on screen, the listener and the logged event are identical. Mode 2 with selection 3 likewise gives the server_connecting text, action 0 and "dialog_main_connectingDialog", exactly as before.

Mode 0 stays as it is. Its three-way colouring is a separate concern and is not duplicated with anything the dialog work touches. The public constructor, the three public final fields and the meaning of mode and selection do not change. Every existing caller that posts this runnable with mode 0, 1 or 2, or runs it directly with mode 3, gets the same object and the same dispatch.

Two comments need mending. The header says the dialog branches write the new dialog into the activity's field "replacing what was there". That is now incomplete, because both kinds also dismiss the earlier dialog when it is still showing, so I'm saying so. The comment in the default branch explains when a new update dialog is built and when the held one is reused. It gains a sentence noting that building a new one first dismisses a still-showing old one. The other explanatory comments that lived inside the server branches move into the helper's doc comment so they are not lost.

No new imports are needed. Dialog is already imported and used for the inner update dialog, and isShowing() and dismiss() are plain platform Dialog methods. MessageDialog, UpdateDialog, DialogClickListener, ServerButtonClickListener and AnalyticsReporter are used exactly as the file already uses them.

A test should pin down a few things. Posting mode 1 and mode 2 still yields dialogs whose confirm listener carries action 1 and action 0 respectively, with the right message strings and event names. A visible message dialog is still dismissed before a new one replaces it. Running the update path twice with selection 2 leaves the first UpdateDialog's inner dialog dismissed and the second stored in activity.updateDialog. Selection 1 with the preference false neither builds nor dismisses anything. A constructor failure must leave the previously held update dialog untouched.

@@ -3,9 +3,9 @@
  * ConnectToggleListener posts it with mode 0. Mode 0 recolours the three mode labels. Modes 1 and
  * 2 open a confirmation dialog whose confirm button drives a ServerButtonClickListener, and any
  * other mode may open an update dialog. The dialog branches write the new dialog into
- * activity.messageDialog or activity.updateDialog, replacing what was there. Work after each null
- * check runs inside try blocks that print and swallow exceptions, so a failure can leave the UI
- * partly updated.
+ * activity.messageDialog or activity.updateDialog, replacing what was there and first dismissing
+ * the earlier dialog if it is still showing. Work after each null check runs inside try blocks
+ * that print and swallow exceptions, so a failure can leave the UI partly updated.
  */
 package app.callbacks;
 
@@ -38,6 +38,37 @@
         this.selection = selection;
     }
 
+    /**
+     * Builds and shows the two-button server dialog used by modes 1 and 2. A still-showing
+     * earlier message dialog is dismissed before activity.messageDialog is overwritten, so it is
+     * not left open with nothing referring to it. The event is logged only after show() returns,
+     * so a failure while building the dialog logs nothing.
+     */
+    private static void showServerDialog(GarrowHomeActivity activity, int selection, int messageRes, int action, String eventName) {
+        Objects.requireNonNull(activity);
+        try {
+            MessageDialog previousDialog = activity.messageDialog;
+            if (previousDialog != null && previousDialog.isShowing()) {
+                activity.messageDialog.dismiss();
+            }
+            MessageDialog serverDialog = new MessageDialog(GarrowHomeActivity.instance);
+            serverDialog.setup();
+            String message = GarrowHomeActivity.instance.getString(messageRes);
+            serverDialog.messageText.setText(message);
+            serverDialog.setSingleButton(false);
+            serverDialog.cancelButton.setText("Cancel");
+            serverDialog.cancelButton.setOnClickListener(new DialogClickListener(serverDialog, null));
+            ServerButtonClickListener disconnectListener = new ServerButtonClickListener(activity, selection, action);
+            serverDialog.confirmButton.setText("Disconnect");
+            serverDialog.confirmButton.setOnClickListener(new DialogClickListener(serverDialog, disconnectListener));
+            activity.messageDialog = serverDialog;
+            serverDialog.dialog.show();
+            AnalyticsReporter.logEvent(eventName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void run() {
         switch (this.mode) {
             case 0: {
@@ -68,68 +99,16 @@
                 }
             }
             case 1: {
-                GarrowHomeActivity activity = this.activity;
-                int selection = this.selection;
-                Objects.requireNonNull(activity);
-                try {
-                    // A still-showing earlier dialog is dismissed before the field is overwritten,
-                    // so it is not left open with nothing referring to it.
-                    MessageDialog previousDialog = activity.messageDialog;
-                    if (previousDialog != null && previousDialog.isShowing()) {
-                        activity.messageDialog.dismiss();
-                    }
-                    MessageDialog closeDialog = new MessageDialog(GarrowHomeActivity.instance);
-                    closeDialog.setup();
-                    String message = GarrowHomeActivity.instance.getString(R.string.server_disconnect);
-                    closeDialog.messageText.setText(message);
-                    closeDialog.setSingleButton(false);
-                    closeDialog.cancelButton.setText("Cancel");
-                    closeDialog.cancelButton.setOnClickListener(new DialogClickListener(closeDialog, null));
-                    // Action 1 makes the confirm button take ServerButtonClickListener's path for
-                    // ending an established session.
-                    ServerButtonClickListener disconnectListener = new ServerButtonClickListener(activity, selection, 1);
-                    closeDialog.confirmButton.setText("Disconnect");
-                    closeDialog.confirmButton.setOnClickListener(new DialogClickListener(closeDialog, disconnectListener));
-                    activity.messageDialog = closeDialog;
-                    closeDialog.dialog.show();
-                    // Logged only after show() returns, so a failure while building the dialog
-                    // logs nothing.
-                    AnalyticsReporter.logEvent("dialog_main_closeServer");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Action 1 makes the confirm button take ServerButtonClickListener's path for
+                // ending an established session.
+                showServerDialog(this.activity, this.selection, R.string.server_disconnect, 1, "dialog_main_closeServer");
+                return;
             }
             case 2: {
-                GarrowHomeActivity activity = this.activity;
-                int selection = this.selection;
-                Objects.requireNonNull(activity);
-                try {
-                    MessageDialog previousDialog = activity.messageDialog;
-                    if (previousDialog != null && previousDialog.isShowing()) {
-                        activity.messageDialog.dismiss();
-                    }
-                    MessageDialog connectingDialog = new MessageDialog(GarrowHomeActivity.instance);
-                    connectingDialog.setup();
-                    String message = GarrowHomeActivity.instance.getString(R.string.server_connecting);
-                    connectingDialog.messageText.setText(message);
-                    connectingDialog.setSingleButton(false);
-                    connectingDialog.cancelButton.setText("Cancel");
-                    connectingDialog.cancelButton.setOnClickListener(new DialogClickListener(connectingDialog, null));
-                    // Action 0 makes confirm cancel a connection still in progress rather than end
-                    // an established one.
-                    ServerButtonClickListener disconnectListener = new ServerButtonClickListener(activity, selection, 0);
-                    connectingDialog.confirmButton.setText("Disconnect");
-                    connectingDialog.confirmButton.setOnClickListener(new DialogClickListener(connectingDialog, disconnectListener));
-                    activity.messageDialog = connectingDialog;
-                    connectingDialog.dialog.show();
-                    AnalyticsReporter.logEvent("dialog_main_connectingDialog");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // Action 0 makes confirm cancel a connection still in progress rather than end
+                // an established one.
+                showServerDialog(this.activity, this.selection, R.string.server_connecting, 0, "dialog_main_connectingDialog");
+                return;
             }
             default: {
                 GarrowHomeActivity activity = this.activity;
@@ -139,15 +118,16 @@
                 // preference named by the version name plus "_update" is true, which is the
                 // default when it is unset; otherwise the dialog already held in
                 // activity.updateDialog is used as is. Any other value always builds a dialog with
-                // the flag true.
+                // the flag true. Whenever a new dialog is built, a still-showing earlier one is
+                // dismissed before it is replaced.
                 if (selection != 0) {
                     try {
                         if (selection == 1) {
                             if (PreferenceStore.getBooleanOrDefault(App.instance.appConfig.getVersionName() + "_update", true)) {
-                                activity.updateDialog = new UpdateDialog(GarrowHomeActivity.instance, false);
+                                replaceUpdateDialog(activity, false);
                             }
                         } else {
-                            activity.updateDialog = new UpdateDialog(GarrowHomeActivity.instance, true);
+                            replaceUpdateDialog(activity, true);
                         }
                         // The inner dialog may be null, so it is shown only when present; the
                         // event is logged either way.
@@ -167,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Builds a new update dialog with the given flag and stores it in activity.updateDialog. The
+     * new dialog is constructed first, so a failing constructor leaves the held dialog untouched;
+     * only then is a still-showing earlier inner dialog dismissed, mirroring how the message
+     * dialogs are replaced.
+     */
+    private static void replaceUpdateDialog(GarrowHomeActivity activity, boolean flag) {
+        UpdateDialog newDialog = new UpdateDialog(GarrowHomeActivity.instance, flag);
+        UpdateDialog previousDialog = activity.updateDialog;
+        if (previousDialog != null) {
+            Dialog previousInner = previousDialog.dialog;
+            if (previousInner != null && previousInner.isShowing()) {
+                previousInner.dismiss();
+            }
+        }
+        activity.updateDialog = newDialog;
+    }
 }
